On a search result card, the part of the book that matched the search is often not visible. A long author name is always cut from the front, so a match near its end disappears. The description always starts at its first character and never highlights the match. Users then cannot tell why a book was returned. When the typed search text falls outside what the card would show, the author and description should display the portion containing it, and the description should highlight hits as the title does. Author length limits, and cards without such a match, keep their current text.

The card exists to answer a search, and two of its texts lose the evidence for the answer. The author is shortened to mMaxAuthorTextLength - 1 characters from the front plus an ellipsis, whatever the user typed. The description goes into descTxtView as the plain getDesc() value, without the createSearchHitsString call that the author and title both receive.

The cause is that both steps look only at the text and its length, never at the search. For the author, the cut happens before highlighting, so a term that sat in the removed part is gone by the time createSearchHitsString runs. For the description, nothing cuts the string in these lines, but the layout probably limits how many lines it shows, so a hit far into the intro is likely to stay off screen.

A concrete author shows it. Take "The Old Lantern", which has 15 characters, and a search for "lantern" on a dense screen, where the limit is 8. Today the name becomes "The Old…", with no trace of the match. With the new cut, the match starts at index 8, the last seven characters also start at index 8, and the card shows "…Lantern", which is still exactly 8 characters.

With the limit of 6 on less dense screens, the same name reads "The O…" today. Only five characters fit behind a leading ellipsis, and those would begin inside the matched word, so I start at the match and mark both sides, giving "…Lant…". The whole word does not fit, but its beginning is recognisable, and the total is again 6. Keeping the total at the limit matters because the author probably shares its row with other views.

I leave the front cut alone wherever it already does the job. If the name fits, it is returned whole. If there is no match, or the match ends inside the characters the front cut keeps, the result is the same as now. A match starting at index 0 or 1 also keeps the front cut: the double-ellipsis form shows two characters fewer than the limit, so it could reveal no more of the match, and it would lose the start of the name.

For the description I do not want to rewrite every intro that contains the keyword. An intro that opens with its own first words reads better, so I only move the start when the match ends after the first 30 characters. That number is a judgement about what is safely visible, not a measurement; asking the text view for its real line breaks would need a finished layout pass, which is not available while the card is being bound.

When the start does move, it lands ten characters before the match, so there is some context ahead of it. For an 80-character intro without spaces and a match at 40 to 44, the view gets all 80 characters today. Afterwards it gets an ellipsis and the text from index 30, 51 characters in all, with the match beginning after the first eleven. A match at 20 to 24 in the same intro leaves the string untouched.

A match close to the end needs one more rule, or the card would show a tiny fragment. With the match at 76 to 80 of those 80 characters, ten characters of lead would leave only fourteen characters of text. Taking the smaller of the two possible starts gives index 50 instead, so thirty characters follow the ellipsis. If that calculation reaches zero or below, which a very long search text can cause, the full intro is returned.

Intros with spaces should not begin in the middle of a word. I therefore move the start to just after the next space, provided that space lies before the match, and the search begins one character early so that a start already on a word boundary stays put. Text written without spaces is not affected. A start could still split a surrogate pair, as the front cut of the author can already do, and I accept that rare case.

The match has to be found without regard to case, since people rarely type capitals. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length and then the indexes would no longer fit the text being cut. The key is trimmed first, and a key of nothing but blanks counts as no match.

There is also a whitespace wrinkle. The intro may have had its whitespace removed at parse time, so a search for "dark sea" would miss "darksea" in it. I try the key as typed first and then without whitespace. The whitespace-free form is only a second attempt, so an exact match always wins. I do not split the key into separate words, because short words would match almost anywhere and pull the excerpt to meaningless places.

The entries in mTerms look like the obvious source for the position, since they already drive the highlighting, but I would be guessing at how a SearchTerm exposes its text. The inherited mSearchKey is a plain string and is enough for locating. The constructor's key argument is no use, because SearchCardBuilder passes the literal "skey" there. It still has to be checked that mSearchKey is filled before attachView runs; if it is empty, both texts keep today's wording.

The cutting belongs in the binding step and not in the parsed fields. getAuthor() and getDesc() are public and keep returning the full values, so any other reader of them is unaffected, and binding the same card twice cannot shorten an already shortened string. SearchAudioSingleBookCard extends this class, so audio results probably gain the same behaviour unless it replaces attachView. The comments on mTerms, on the author limit and at the top of the class need to match, because hits now also appear in the description and the limit may cover two ellipses.

Tests should pin the author results above for both limits, plus a name exactly at the limit and one whose match is already visible. For the description they should cover a match ending at character 30 and one ending at 31, a match at the very end, a missing key, and a key differing only in case or spacing. One check should confirm that getDesc() still returns the whole intro after binding, and another that the description passes through the same highlighting call as the title.

@@ -1,8 +1,9 @@
 /*
  * Turns one book entry of a search-result JSON object into fields, draws them on the
  * search_single_book layout, and reports exposure and click statistics for the card. parseData
- * must run first: attachView reads the parsed fields directly, for example calling length() on the
- * author string. It uses them to fill the cover, author, title, description, a tag row, the rating
+ * must run first: attachView uses the parsed fields without null checks, for example the author
+ * string. A long author and a long description are shown from the part that contains the search
+ * key. The fields also fill the cover, author, title, description, a tag row, the rating
  * and read-progress texts, and an optional related-audio row. expose and doClickedCard send
  * statistics keyed by the book id and the card position. mLogMap is shared: expose puts the book
  * id into it, and the related-audio click passes it on as jump extras.
@@ -88,8 +89,8 @@
     public int mLftag;
     public String mReadpercent;
     /**
-     * Search hit terms used to highlight the author and title; replaced only when the response
-     * carries a "terms" array.
+     * Search hit terms used to highlight the author, title and description; replaced only when the
+     * response carries a "terms" array.
      */
     public ArrayList<SearchBaseCard.SearchTerm> mTerms = new ArrayList<SearchTerm>();
     /**
@@ -225,7 +226,7 @@
         }
 
         // Screens with density below 2 allow 6 author characters and denser screens allow 8,
-        // including the ellipsis added in attachView.
+        // including every ellipsis added by cutAuthor.
         if (AppConstant.screen_density < 2)
         {
             mMaxAuthorTextLength = 6;
@@ -341,14 +342,8 @@
 
         TextView authorTxtView = (TextView) ViewHolder.get(getRootView(), R.id.tv_author);
 
-        String author = getAuthor();
-        // A long author is cut to max-1 characters plus an ellipsis, keeping the total at the
-        // limit. With a limit of 6, "ABCDEFGH" becomes "ABCDE…".
-        if (author.length() > mMaxAuthorTextLength)
-        {
-            author = author.substring(0, mMaxAuthorTextLength - 1) + "\u2026";
-        }
-        authorTxtView.setText(createSearchHitsString(author, mTerms));
+        // The cut comes before the highlighting, so it has to keep the matched part of the name.
+        authorTxtView.setText(createSearchHitsString(cutAuthor(getAuthor()), mTerms));
 
         FlavorUtils.isHuaWei();
 
@@ -366,7 +361,7 @@
         {
             nameTxtView.setMaxLines(1);
             descTxtView.setVisibility(View.VISIBLE);
-            descTxtView.setText(getDesc());
+            descTxtView.setText(createSearchHitsString(getDescExcerpt(), mTerms));
 
         }
         nameTxtView.setText(createSearchHitsString(getTitle(), mTerms));
@@ -741,6 +736,84 @@
     public String getDesc() {
         return mDesc;
     }
+
+    /**
+     * A search key that ends within this many characters of the description is taken as visible
+     * already. An excerpt also keeps about this much text when the key is near the end.
+     */
+    private static final int DESC_HEAD_LENGTH = 30;
+    /**
+     * Number of characters shown before the search key in a description excerpt.
+     */
+    private static final int DESC_LEAD_LENGTH = 10;
+
+    /**
+     * Finds the search key in a text, ignoring case. Returns its start and its exclusive end, or
+     * null when the key is blank or does not occur.
+     */
+    private int[] findSearchKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKey)) {
+            return null;
+        }
+        String key = mSearchKey.trim();
+        // parseData may have removed all whitespace from the intro, so the key is also tried
+        // without whitespace.
+        String[] candidates = {key, key.replaceAll("\\s", "")};
+        for (String candidate : candidates) {
+            int length = candidate.length();
+            for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, candidate, 0, length)) {
+                    return new int[]{i, i + length};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a long author to mMaxAuthorTextLength characters, ellipses included. The front is kept
+     * unless that would hide the search key. With a limit of 6, "ABCDEFGH" becomes "ABCDE…", or
+     * "…DEFGH" when the key is "gh".
+     */
+    private String cutAuthor(String author) {
+        if (author.length() <= mMaxAuthorTextLength) {
+            return author;
+        }
+        int headEnd = mMaxAuthorTextLength - 1;
+        int[] hit = findSearchKey(author);
+        // For a key starting at 0 or 1 no other cut shows more of it than the front does.
+        if (hit == null || hit[0] <= 1 || hit[1] <= headEnd) {
+            return author.substring(0, headEnd) + "\u2026";
+        }
+        int tailStart = author.length() - headEnd;
+        if (hit[0] >= tailStart) {
+            return "\u2026" + author.substring(tailStart);
+        }
+        return "\u2026" + author.substring(hit[0], hit[0] + mMaxAuthorTextLength - 2) + "\u2026";
+    }
+
+    /**
+     * Returns the description, starting shortly before the search key when the key lies too far
+     * from the beginning to be seen. getDesc keeps returning the whole text.
+     */
+    private String getDescExcerpt() {
+        String desc = getDesc();
+        int[] hit = findSearchKey(desc);
+        if (hit == null || hit[1] <= DESC_HEAD_LENGTH) {
+            return desc;
+        }
+        int start = Math.min(hit[0] - DESC_LEAD_LENGTH, desc.length() - DESC_HEAD_LENGTH);
+        if (start <= 0) {
+            return desc;
+        }
+        // Do not begin in the middle of a word when there is a space before the key.
+        int space = desc.indexOf(' ', start - 1);
+        if (space >= 0 && space < hit[0]) {
+            start = space + 1;
+        }
+        return "\u2026" + desc.substring(start);
+    }
+
     public String getIconDest() {
         return mIconDest;
     }
